Flinging does nothing when the image rests at its right or bottom limit and the other direction is also at its limit or has no room to scroll. A quick flick back towards the rest of the image should glide just as it does from any other position, so panning feels consistent.

The fling branch guards the scroller with startX != maxX || startY != maxY, so it treats sitting at the maximum on both axes as having nowhere to go. That holds only if the image cannot scroll at all. When an axis has a minimum below its maximum, the maximum is just one end of the range, and a flick the other way has the whole range ahead of it. The guard never looks at minX or minY, although both are already at hand for the fling call, and that is the cause.

Take startX 500 in a range of 0 to 500, startY 300 in a range of 0 to 300, and velocityX -1200, which drives the offset back towards 0. Today both comparisons are false and the fling is dropped. The same happens more easily with an image that overflows on one axis only: startX 500 in 0 to 500, with startY, minY and maxY all 40. With the new test, 500 differs from minX 0, so the fling starts in both cases. If x is 40, 40, 40 and y is 0, 0, 0, the old and new tests both skip it.

The right question is whether an axis has any room, meaning the start differs from at least one bound. I ask it the same way for x and y, so a small private helper beats a condition with four comparisons. I considered checking the sign of the velocity too, so that flicks pushing outwards are skipped, but the scroller is already given the bounds, and that would drop flings that start today. Because start != max remains part of the test, every fling that starts now still starts.

The comment above the guard describes the old rule, so it has to change as well. PhotoScaleGestureHelper extends this class, and a private static method leaves what it inherits alone. A test should pin down the far corner, the far edge with the other axis fixed, the near corner at 0 and 0, and an image fixed on both axes, checking in each case whether the scroller receives a fling.

@@ -74,6 +74,15 @@
         } catch (Exception unused) {
             return motionEvent.getY();
         }
+    }
+
+    /**
+     * True when an axis has room to scroll from start. An axis on which the image fits its view
+     * has start, min and max all equal; for example, 40, 40 and 40 gives false, while a start of
+     * 500 in the range 0 to 500 gives true because the image can still scroll back to 0.
+     */
+    private static boolean hasScrollRange(int start, int min, int max) {
+        return start != min || start != max;
     }
 
     public void onTouch(MotionEvent motionEvent) {
@@ -229,9 +238,10 @@
                         }
                         flingRunnable.d = startX;
                         flingRunnable.g = startY;
-                        // The scroller's fling is skipped when the start sits at the maximum on
-                        // both axes, but the runnable is still posted below.
-                        if (startX != maxX || startY != maxY) {
+                        // The scroller's fling is skipped only when neither axis can scroll, but
+                        // the runnable is still posted below. An image resting at its maximum on
+                        // both axes can be flung back towards its minimum.
+                        if (hasScrollRange(startX, minX, maxX) || hasScrollRange(startY, minY, maxY)) {
                             flingRunnable.a.a.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
                         }
                     }
